Stops in the expanded route planner list can only be reordered by dragging. Some users want to move a stop one place up or down with a button or an accessibility action, or to reorder it from code, and drag is awkward for them. We need a supported way to move a stop from one position to another without a gesture. It should check that both positions are in range, update the rows on screen, and notify the rearranged-stops listener exactly as a drop does, so the route plan stays in sync however the stop was moved.

Today the adapter reorders its list only through the drag-and-drop hooks of MoveItemTouchHelperAdapter. During a drag, onItemMoved removes the item at fromPosition and inserts it at toPosition in mSearchBoxItemList, then calls notifyItemMoved. When the finger lifts, onItemDropped passes the overall from and to positions to mOnItemMovedCallback, if one is set. That callback is how the route plan learns the new order. The view sets it through setOnItemMovedCallback after building the adapter.

Nothing else can move a stop. A "move up" button would have two options, and both are bad. It could change the list it passed into the constructor, which is the same list the adapter holds, and then handle the notifications and the callback by hand. Or it could call onItemMoved directly. That method is public because of the interface, but it is built for a stream of drag steps. It checks no bounds, so on a three-item list remove(5) throws IndexOutOfBoundsException. It also never tells the callback anything, because in the drag flow the report waits for onItemDropped. So a programmatic move through onItemMoved would change the screen while the route plan stayed in the old order.

I want one public entry point, moveStop(fromPosition, toPosition), plus two small helpers on top of it: moveStopUp and moveStopDown, which move a stop by one place. They cover the obvious button case and keep callers from repeating the off-by-one arithmetic. moveStop returns a boolean so a caller can tell whether anything happened. A button handler can then ignore a "move up" on the first stop without checking the size first.

The reorder step itself should not be written twice. I will pull the remove-then-insert and notifyItemMoved out of onItemMoved into a private reorderStops. Both the drag path and moveStop will call it. The comment that explains why remove-then-insert matches notifyItemMoved goes with the helper, so it stays true. onItemMoved keeps exactly its current behaviour: same list change, same notification, still no callback.

A programmatic move differs from a drag in two ways. First, it has to report itself, because no drop follows it. So moveStop calls mOnItemMovedCallback.onItemMoved with the same from and to a drop would report, under the same null check the other methods use. It does not call onItemDragging, because no drag starts or ends, and a listener that reacts to drag state should not see a fake gesture. Second, rows must be rebound. bindSearchBoxItem passes the index i into the holder's bind, and that holder probably uses the index for position-dependent display or for the delete listener. notifyItemMoved only animates and does not rebind. During a drag this is briefly tolerable, but after a one-shot move the affected rows would keep stale indices. So after reordering, moveStop calls notifyItemRangeChanged over the span from the smaller position to the larger, inclusive. Every row whose index changed lies inside that span. Rows outside it keep their positions and need no refresh.

I considered also refreshing that range in onItemDropped. But that changes the drag behaviour, which this task does not ask for, so I leave it as it is. The range refresh is used only by the new entry point.

Validation is a private isValidPosition, which accepts 0 through mSearchBoxItemList.size() minus one. moveStop returns false, and touches neither list nor callback, when either position is outside that range or when the two are equal. Rejecting equal positions matters: otherwise the listener would be told about a move that did nothing, and the route might be recomputed for no reason. Because of this check, moveStopUp(0) and moveStopDown on the last stop are harmless no-ops, not exceptions.

Take the list [A, B, C]. Today, calling onItemMoved(0, 2) gives [B, C, A] and notifyItemMoved(0, 2). The callback hears nothing, and rows 0 to 2 keep the indices they were bound with. With the change, moveStop(0, 2) gives the same [B, C, A]. It then calls notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3), invokes the callback's onItemMoved(0, 2), and returns true. moveStopUp(1) on the same starting list becomes moveStop(1, 0). That gives [B, A, C], refreshes two rows from index 0, and reports (1, 0). moveStopUp(0) becomes moveStop(0, -1) and returns false with the list untouched. Today the equivalent onItemMoved(0, -1) would remove A and then throw from add(-1, ...). The list would be left one item short.

The class Javadoc and the Javadoc of setOnItemMovedCallback should both say that programmatic moves also reach the callback, so readers of either know the listener is not drag-only any more. Existing callers are not affected: the constructor, setOnItemMovedCallback and the drag hooks keep their signatures and behaviour.

Tests should pin down several things. A valid moveStop reorders the backing list in place and reports the exact from and to once. Invalid or equal positions return false, leave the list unchanged and never invoke the callback. moveStopUp on index 0 and moveStopDown on the last index are no-ops. With a null callback, a valid move still reorders and returns true. A spy on the adapter observer can confirm the moved and range-changed notifications carry the expected start and count.

@@ -15,6 +15,7 @@
  * This class is a {@link RoutePlannerStopsListAdapter} responsible of displaying the "expanded list"
  * items of the route planner.
  * It is also a {@link MoveItemTouchHelperAdapter} used to manage the drag and drop motion events.
+ * Stops can also be reordered without a drag gesture, see {@link #moveStop(int, int)}.
  */
 public class RoutePlannerExpandedStopsListAdapter extends RoutePlannerStopsListAdapter implements MoveItemTouchHelperAdapter {
 
@@ -53,10 +54,7 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Remove, then insert at the target index. Moving 0 to 2 in [A, B, C] gives [B, C], then
-        // [B, C, A], which matches notifyItemMoved. The caller's list is changed in place.
-        mSearchBoxItemList.add(toPosition, mSearchBoxItemList.remove(fromPosition));
-        notifyItemMoved(fromPosition, toPosition);
+        reorderStops(fromPosition, toPosition);
     }
 
     @Override
@@ -77,6 +75,52 @@
     }
 
     /**
+     * Move a stop from one position to another without a drag gesture, for example from a
+     * "move up" or "move down" control.
+     * The list is reordered in place, the rows whose index changed are rebound, and the callback
+     * (if any) is notified as if the item had been dropped.
+     *
+     * @param fromPosition The current position of the stop to move.
+     * @param toPosition   The position the stop should end up at.
+     * @return true if the stop was moved, false if a position is out of range or both are equal.
+     */
+    public boolean moveStop(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        reorderStops(fromPosition, toPosition);
+        // notifyItemMoved does not rebind the rows, so refresh every row whose index changed.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int lastChanged = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        if (null != mOnItemMovedCallback) {
+            mOnItemMovedCallback.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Move a stop one position towards the start of the list.
+     *
+     * @param position The current position of the stop to move.
+     * @return true if the stop was moved, false if it is already first or out of range.
+     */
+    public boolean moveStopUp(int position) {
+        return moveStop(position, position - 1);
+    }
+
+    /**
+     * Move a stop one position towards the end of the list.
+     *
+     * @param position The current position of the stop to move.
+     * @return true if the stop was moved, false if it is already last or out of range.
+     */
+    public boolean moveStopDown(int position) {
+        return moveStop(position, position + 1);
+    }
+
+    /**
      * Bind the search box item to the corresponding viewHolder.
      *
      * @param i          The current searchBoxItemList item index.
@@ -87,6 +131,23 @@
         viewHolder.bind(searchBoxItem, i, mOnSearchBoxTouchListener, mCurrentLocationListener, mDeleteStopListener);
     }
 
+    /**
+     * Reorder the search box items and notify the move.
+     *
+     * @param fromPosition The current position of the item.
+     * @param toPosition   The target position of the item.
+     */
+    private void reorderStops(int fromPosition, int toPosition) {
+        // Remove, then insert at the target index. Moving 0 to 2 in [A, B, C] gives [B, C], then
+        // [B, C, A], which matches notifyItemMoved. The caller's list is changed in place.
+        mSearchBoxItemList.add(toPosition, mSearchBoxItemList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSearchBoxItemList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mSearchBoxItemList.size();
@@ -94,6 +155,7 @@
 
     /**
      * Set a callback to be notified when an item is just moved or dropped, or if an item is being dragged.
+     * It is also notified when a stop is moved with {@link #moveStop(int, int)}.
      *
      * @param onItemMovedCallback The callback to notify when an item is just moved or dropped, or if an item is being dragged.
      */
